An activity that starts an Alipay order payment has no way to learn how the start ended. The result broadcast goes out the same for success and failure, the server's refusal text only reaches the log, and a payment page that cannot be opened is only logged. An activity should be able to opt in to being told, for its order id, either that the payment page opened and whether it opened in the app or on the web page, or that the start failed, with the server's message when there is one. Activities that do not opt in must see the same broadcast and toast as today, and a pending request must still not keep an activity alive.

I start from what the handler gives the screen that asked for the payment. It sends the result broadcast before the switch on `msg.what`, and the intent it sends carries only an action. A receiver therefore hears the same thing whether the order was signed or refused. In case 1 the user also gets the `R.string.pay_error` toast, but the activity's own code is told nothing.

There is a second silent spot in case 0. If building the intent or calling `startActivity` throws, the catch block prints the stack trace and writes an error log, and then the case ends. No toast is shown there, and the broadcast has already gone out. An activity that put up a waiting state when the user pressed pay has nothing to react to, even though no payment page has appeared.

The third loss is in the signing task. When `errorCode` is not 0, the server's `message` goes into the log line, and then `sendResult(1, null)` drops it. The order id is not in the message either: on success the `obj` is just the pay content string. So even a handler that wanted to report more would not know which order it is reporting on.

The first design I consider is putting extras on the broadcast. That is compatible for receivers, but the broadcast goes out before the page is opened, so it could only say that signing worked, not that a page opened. Moving it later would change an order that existing receivers may depend on. It would also send payment details through a system-wide channel when only one activity needs them. I leave the broadcast exactly as it is.

The second design is a listener passed in by the caller and kept in a field or in the task. The trouble is lifetime. A listener is usually the activity itself or an inner class of it, so a strong reference would undo what `activityRef` is there for: the class comment says a pending request does not keep the activity alive. Holding the listener weakly is no better, because an anonymous listener could be collected before the answer arrives.

So I let the activity itself be the receiver. A nested public interface, `PayStartCallback`, can be implemented by the activity, and the handler checks the activity it has already taken from the weak reference with `instanceof`. No new reference is stored, and neither the constructor nor `startPay` needs another parameter. The cost is that a fragment cannot receive the call directly and has to go through its activity. I accept that, since the helper is built around an activity anyway.

The interface has two methods. `onPayPageOpened` takes the order id and a boolean telling the app from the web page, because a screen may want different wording for each. `onPayStartFailed` takes the order id and a message that may be null or empty. Opening a page does not mean the order is paid, and the comment on the interface says so, because that is the mistake a reader would most easily make.

To carry the order id I replace the bare string in `msg.obj` with a small `SignResult` that holds the order id and a detail string. The detail is the pay content for result 0 and the server's message for result 1. Calls that pass null as the second argument to `sendResult` keep compiling and mean that there is no server text. The values in `what` stay 0 and 1, so the switch keeps its shape.

A refused order shows the difference. Say order "A100" comes back with `errorCode` 1003 and `message` "order expired". At present the log gets "ali pay fail: 1003, order expired", the handler receives 1 with a null `obj`, and the user sees the generic toast. With the new lines the log and the toast are the same, and the handler then calls `onPayStartFailed("A100", "order expired")` if the activity implements the interface. The toast text does not change, because whether the server's wording is fit to show is for the activity to decide.

Now say "A101" is signed and the app is not installed. Today the web page activity starts and nothing else happens. Afterwards the same activity starts, `opened` becomes true, `inAlipayApp` stays false, and the result is `onPayPageOpened("A101", false)`. If `startActivity` throws instead, `opened` stays false and the activity gets `onPayStartFailed("A101", null)`. I pass null there on purpose: the detail of a signed order is its pay content, which must not be handed over as an error message.

I make the call after the try block, not right behind `startActivity`. Inside the try, an exception thrown by the activity's own callback would be caught and logged as a payment error, and the page that did open would be reported as failed. Outside it, each handled result leads to exactly one call, and a fault in the callback surfaces where it belongs. The callback runs after the page is launched or the toast is shown, so an activity may finish itself in it. An activity that is gone or finishing when the message arrives gets no call, because the handler drops the message, as the class comment states.

A test should use one activity that implements the interface and one that does not. For the first it should pin one call per result with the right order id, the boolean for both ways of opening, the server's text after a refusal, and a null message when the response is empty or the launch throws. For the second it should pin that the broadcast still comes first and that the toast appears only for result 1. It is also worth checking that two orders started from one helper each come back with their own id, which holds because every task fills its own `SignResult`.

@@ -5,7 +5,8 @@
  * drops the message if the activity is gone or finishing. On success it opens the Alipay app
  * through an alipays link when that app's package is installed, and otherwise it loads a web page
  * in CategoryWebActivity. The activity is held weakly, so a pending request does not keep it
- * alive.
+ * alive. Each posted result also carries the order id. An activity that implements
+ * PayStartCallback is told by the handler whether a payment page was opened for that order.
  */
 package com.zalnera.android.pay;
 
@@ -39,6 +40,27 @@
 	
 	//对外提供浏览器支付接口（支付宝连续包月接口）
 	//alipay需要先签约, 再走支付流程
+
+	/**
+	 * May be implemented by the activity given to the helper, to learn how startPay ended. It is
+	 * called on the handler's thread, once per order, and not at all if the activity is gone or
+	 * finishing by then.
+	 */
+	public interface PayStartCallback {
+		/**
+		 * A payment page was opened. This does not mean that the order has been paid.
+		 *
+		 * @param inAlipayApp true for the Alipay app, false for the web page
+		 */
+		void onPayPageOpened(String orderId, boolean inAlipayApp);
+
+		/**
+		 * The order was not signed, or no payment page could be opened for it.
+		 *
+		 * @param message the server's message; null or empty if it gave none
+		 */
+		void onPayStartFailed(String orderId, String message);
+	}
 
 	private WeakReference<Activity> activityRef;
 	
@@ -62,9 +84,12 @@
 				// The result broadcast goes out for both outcomes, before the success or failure
 				// branch runs.
 				activity.sendBroadcast(new Intent("com.zalnera.androidphone.action.order.ALIPAY_RESULT_ACTION"));
+				SignResult signResult = (SignResult)(msg.obj);
 				switch (msg.what) {
 				case 0:
-						String payContent = (String)(msg.obj);
+						String payContent = signResult.detail;
+						boolean opened = false;
+						boolean inAlipayApp = false;
 						try {
 							// The pay content is URL-encoded into the link, and for the web
 							// fallback that whole link is encoded again as a query value.
@@ -75,6 +100,7 @@
 								Uri uri = Uri
 										.parse(payUrl);
 								intent = new Intent(Intent.ACTION_VIEW, uri);
+								inAlipayApp = true;
 							}else{
 								String h5PayUrl = "https://d.alipay.com/i/index.htm?iframeSrc="+URLEncoder.encode(payUrl, "UTF-8");
 								LogUtils.debug("tiantangbao alipay zhifubao not installed, "+h5PayUrl);
@@ -85,18 +111,53 @@
 								intent.putExtra("_type", channelType);
 							}
 							activity.startActivity(intent);
+							opened = true;
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogUtils.error("ali pay" + e);
 						}
+						// Called outside the try, so that an exception from the callback is not
+						// taken for a page that failed to open.
+						if(opened){
+							notifyPageOpened(activity, signResult.orderId, inAlipayApp);
+						}else{
+							notifyStartFailed(activity, signResult.orderId, null);
+						}
 					break;
 				case 1:
 					ToastUtil.showShortMsg(activityRef.get(), R.string.pay_error);
+					notifyStartFailed(activity, signResult.orderId, signResult.detail);
 					break;
 				}
 			}
 		}
 	};
+	
+	private void notifyPageOpened(Activity activity, String orderId, boolean inAlipayApp) {
+		if(activity instanceof PayStartCallback){
+			((PayStartCallback) activity).onPayPageOpened(orderId, inAlipayApp);
+		}
+	}
+	
+	private void notifyStartFailed(Activity activity, String orderId, String message) {
+		if(activity instanceof PayStartCallback){
+			((PayStartCallback) activity).onPayStartFailed(orderId, message);
+		}
+	}
+	
+	/**
+	 * What the sign task hands to the handler. The detail is the pay content for result 0, and
+	 * the server's message, or null, for result 1.
+	 */
+	private static class SignResult {
+		private final String orderId;
+		private final String detail;
+
+		public SignResult(String orderId, String detail) {
+			this.orderId = orderId;
+			this.detail = detail;
+		}
+	}
 	
 	private class AlipaySignTask implements Runnable {
 		private String orderId = null;
@@ -134,7 +195,7 @@
 					// success; optString yields an empty string for a missing payContent.
 					if (errorCode != 0) {
 						LogUtils.error("ali pay fail: " + errorCode + ", " + message);
-						sendResult(1, null);
+						sendResult(1, message);
 					}else if(errorCode == 0){
 						sendResult(0, payContent);
 					}
@@ -147,11 +208,11 @@
 			}
 		}
 
-		private void sendResult(int result, Object obj) {
+		private void sendResult(int result, String detail) {
 			// The value in what, 0 for success and 1 for failure, matches the handler's cases.
 			Message msg = Message.obtain();
 			msg.what = result;
-			msg.obj = obj;
+			msg.obj = new SignResult(orderId, detail);
 			messageHandler.sendMessage(msg);
 		}
 	}
